When a node's stored server is not one of the fixed URLs the dialog offers, opening the dialog does not show it. The combo box keeps whatever was selected before, so the user sees a server the node does not use, and confirming the dialog replaces the stored one without a word. The dialog should show the server that is actually stored, tell the user when it is not one of the predefined ones, and keep it unless the user picks another. Nodes whose server is one of the predefined ones should load and save as they do today.

The dialog fills its combo box from `ServerNodeSettings.SERVER_VALUES` and on load calls `server.setSelectedItem(nodeSettings.server())`. The box is not editable, and a non-editable `JComboBox` ignores a non-null value that it does not hold. The comment above that call says as much: an unknown stored server leaves the current selection as it was. The dialog then shows a server that has nothing to do with the node's settings, and nothing on screen says so.

Saving makes this worse. As the description at the top of the class says, saving copies the selection back into the dialog's settings object, validates it and writes it out. The stale selection therefore becomes the new stored value as soon as the user confirms, even if they only opened the dialog to look. A workflow whose server has since left the fixed list is the likely way to get there, and it is exactly the case where the user needs to see the old value.

Take a box with the fixed entries A and B, and a stored value X. On a newly created dialog the box starts on A. Under the present lines, loading X is rejected, the box still shows A, and confirming hands A to the save path. Under the new lines X is appended after B and selected, the hint under the box reads "The stored server is not one of the predefined servers.", and confirming hands X to the save path. With B stored, both versions select B, no entry is appended and the hint row stays blank.

Making the combo box editable would also let X appear, but it would open the field to any typed text, which is a different feature and would throw away the point of a fixed list. Resetting to the first fixed entry with a warning would still lose the stored value on confirm. Adding just the one stored value as an extra entry keeps the choice closed and shows the truth, so that is the way I take.

A dialog pane can be loaded more than once, so the extra entry must not pile up. I remember it in `unlistedServer`, and `offerStoredServer` removes it before deciding whether the newly loaded value needs one. If X is stored first and Y next time, the box goes from A, B, X to A, B, Y. If B is stored next time, X disappears and only A and B remain. Because the old extra entry is gone before `isOffered` walks the items, that check compares against the fixed servers alone and I do not need a second copy of the list.

Null and empty values get no entry. A blank row marked as a stored server would only confuse, and a node that has not been configured yet may well carry such a value. For null, `setSelectedItem` clears the selection just as it does now. An empty string is still rejected by the box, so the selection stays where it was, unless the extra entry from an earlier load was selected; removing that one moves the selection to the entry before it, which is a fixed server.

The hint has to follow the selection and not just the load. If the user moves from X to A, the message would be wrong if it stayed, and if they go back to X it should return. An item listener on the combo box calls `updateServerHint`, which compares the selected item with `unlistedServer`. I set that field before adding and selecting the entry, so the event fired by the selection already sees the right value. The removal of an old extra entry goes through the same listener when that entry was selected, so the text cannot go stale between two loads. X stays available until the next load, which lets the user change their mind.

For the layout I put the hint in a second row, in the same column as the combo box. Showing and hiding a label would make the row collapse and the box shift while the user is choosing, so the label is always there and holds a single space when there is nothing to say. The price is one blank text row for everybody, which I find acceptable. The comments that describe one row and only fixed URLs need to change along with this.

Nothing changes for callers: the node factory creates the dialog with the no-argument constructor, and that stays. The stored setting keeps its form too, since the extra entry is the plain stored string and not a decorated text. What I still have to check is whether `validateSettings` accepts a server outside the fixed list. If it does not, confirming X probably ends in an `InvalidSettingsException`, which is still better than a silent replacement, because the user then has to make the choice knowingly.

A test should load X into a dialog, check that it is selected with the hint shown, and then load B and check that X is gone and the hint is blank. Loading X twice in a row should leave a single extra entry. Switching from X to A and back should clear the hint and bring it back. Last, loading a fixed server should leave the item count equal to the number of fixed servers.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog for the Server node with one tab, where a combo box offers the fixed server URLs
- * from ServerNodeSettings. Loading copies the stored server into the combo box. Saving copies the
+ * from ServerNodeSettings, plus the stored server when it is not one of them. A hint below points
+ * out such a server. Loading copies the stored server into the combo box. Saving copies the
  * selection back into the dialog's own settings object, runs its validation, then writes it out.
  */
 package com.bratavan.nodes.ocrspace.v1.server;
@@ -28,6 +29,12 @@
  */
 class ServerNodeDialog extends NodeDialogPane {
 
+    private static final String UNLISTED_HINT =
+            "The stored server is not one of the predefined servers.";
+
+    /** A space and not an empty text, so that the hint row keeps its height. */
+    private static final String NO_HINT = " ";
+
     /**
      * Separate from the model's settings object. Values travel between them only through
      * NodeSettings.
@@ -35,6 +42,11 @@
     private final ServerNodeSettings nodeSettings = new ServerNodeSettings();
 
     private JComboBox<String> server;
+
+    private final JLabel serverHint = new JLabel(NO_HINT);
+
+    /** The stored server that the last load added to the combo box, or null if it added none. */
+    private String unlistedServer;
 
     /**
      * New dialog pane for configuring the node. The dialog created here
@@ -46,8 +58,9 @@
     }
 
     /**
-     * Builds a single row: the label sits in column 0 with no extra width and is aligned right,
-     * and the combo box in column 1 takes all extra width.
+     * Builds two rows. In the first, the label sits in column 0 with no extra width and is aligned
+     * right, and the combo box in column 1 takes all extra width. The second holds the hint, below
+     * the combo box.
      */
     private Component createOptionsPanel() {
 
@@ -71,6 +84,11 @@
         panel.add(server, c);
         c.gridy++;
 
+        // hint, in the same column as the combo box
+        server.addItemListener(event -> updateServerHint());
+        panel.add(serverHint, c);
+        c.gridy++;
+
         return panel;
     }
 
@@ -90,8 +108,42 @@
 
         nodeSettings.loadSettingsFrom(settings);
 
-        // The combo box is not editable, so a stored server that is not in SERVER_VALUES leaves
-        // the current selection as it was.
+        // The combo box is not editable and ignores a value that it does not hold, so the stored
+        // server has to be among the entries before it is selected.
+        offerStoredServer(nodeSettings.server());
         server.setSelectedItem(nodeSettings.server());
     }
+
+    /**
+     * Adds the stored server to the combo box if it is not one of the fixed servers. The entry that
+     * an earlier load added is removed first. A null or empty value gets no entry.
+     */
+    private void offerStoredServer(final String stored) {
+
+        if (unlistedServer != null) {
+            server.removeItem(unlistedServer);
+            unlistedServer = null;
+        }
+        if (stored != null && !stored.isEmpty() && !isOffered(stored)) {
+            unlistedServer = stored;
+            server.addItem(stored);
+        }
+    }
+
+    private boolean isOffered(final String url) {
+
+        for (int i = 0; i < server.getItemCount(); i++) {
+            if (url.equals(server.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateServerHint() {
+
+        final boolean unlisted = unlistedServer != null
+                && unlistedServer.equals(server.getSelectedItem());
+        serverHint.setText(unlisted ? UNLISTED_HINT : NO_HINT);
+    }
 }
